The collect fixtures know a single approval set-up: gender, training name and company need approval, the English name does not, and the collect page always opens with exactly that. A test cannot open the page where nothing needs approval, or where only the English name does, without rebuilding the whole configuration and the page opening by hand.

Let a test choose which of the four configured fields need approval and open the collect page with that configuration. Naming an id that is not one of those fields should fail at once. Tests that make no choice must get what they get today.

The configuration these fixtures produce is the same in content every time. `config()` takes no argument and writes the approve flag of each field as a literal: true for `gender`, false for `nameen`, true for `trainingname` and true for `company`. `openDyn` then builds the show parameter and puts `config()` into the custom parameter `config` itself. A test therefore has no say at either point. The only alternative today is to build an `InfoGroupConfigEntity` by hand and repeat all of the page opening around it.

That matters because the approve flag is probably what the approval side of the dynamic form turns on. With the present mix, some combinations never come up: a base info group where every field needs approval, one where none does, or a multi-row group such as `train01` without approval. The other tests already open this form both on the managing page and on `hom_collectapproveing`, so those are the two places where such variants would be worth having.

The choice I want to offer is the set of field ids that need approval. The ids already exist as public constants, `GENDER`, `NAMEEN`, `TRAINING` and `COMPANY`, so a test can say what it means in one expression. Four booleans would be shorter to implement, but a call with four bare flags tells the reader nothing, and the order would have to be looked up each time. Letting a test take the result of `config()` and flip flags on it would work too, but it means digging through groups and field lists by position, and it still leaves `openDyn` passing its own fresh copy.

So `config` gets a second form that takes a `Set<Long>`, and each field's flag becomes a membership check of its own id in that set. Groups, numbers, multi-row flags, pages and keys stay as they are, because approval is the only thing that varies here. The existing `config()` delegates with the set of `GENDER`, `TRAINING` and `COMPANY`, which is exactly the present three true values and one false one. I prefer delegation to keeping two bodies, since a field added later would otherwise have to be added twice.

To make it concrete: `config()` today gives the approve flags true, false, true, true for gender, English name, training name and company. After the change it gives the same four values, now by way of the default set. `config(Set.of(NAMEEN))`, which does not compile now, will give false, true, false, false. An empty set will give false for all four, which is the configuration without any approval.

One trap needs closing. `BASE` is a public constant right beside the field ids, but it is the id of the group `base01`, not of a field. If a test passed `Set.of(BASE)` hoping to mark the whole group, plain membership checks would ignore it, and the result would be a configuration with no approval at all, looking as if the request had been honoured. The test might then pass for the wrong reason. I therefore check the given ids against the set of the four known fields and throw an `IllegalArgumentException` that contains the ids passed in.

The second half is `openDyn`. It needs a form that accepts the configuration, and the custom parameter has to carry that argument and no longer a call to `config()`. The two-argument form stays and passes `config()` on, so the tests that call it with a page id and a collect activity compile unchanged and open the form with an equal configuration. The one difference there is that the configuration is built before the bill page is opened and not after, and since building it only fills new objects, I expect no effect from that.

I pass the configuration entity to `openDyn`, not the set of ids. The form receives an `InfoGroupConfigEntity` in its parameter anyway, and this way a test can hold on to the same object it opened the page with and read names or flags from it. It also leaves `openDyn` free of any knowledge about approval in the configuration. The separate `approve` custom parameter, which follows from the page id starting with `hom_collectapprove`, is a property of the page and not of a field, so it stays as it is.

The comment on `openDyn` says the page is opened with `config()` in place of the collect's template. That will be true only of the shorter form, so the long description moves to the form with three arguments and speaks of the given configuration, while the shorter one gets a sentence of its own. The comment on `config()` remains correct, since gender still needs approval there and the English name still does not.

A test should pin down the flags of the default configuration, the flags for `Set.of(NAMEEN)` and for the empty set, and the exception for `BASE`. Beyond that, the useful cases are on the approving page: open it with only the English name needing approval and check that the form treats `nameen` and `gender` the other way round from today. How the plug-in presents a field without approval still has to be checked before such assertions are written.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,6 +25,12 @@
     public static final long NAMEEN = 1394580938000001002L;
     public static final long TRAINING = 1394580938000002001L;
     public static final long COMPANY = 1394580938000003001L;
+
+    /** All fields of the collect configuration. */
+    private static final Set<Long> FIELDS = Set.of(GENDER, NAMEEN, TRAINING, COMPANY);
+
+    /** The fields that need approval unless a test chooses others. */
+    private static final Set<Long> DEFAULT_APPROVE_FIELDS = Set.of(GENDER, TRAINING, COMPANY);
 
     private CollectFixtures() {
     }
@@ -62,13 +69,28 @@
 
     /** Base info (gender needs approval, the English name not), trainings and previous jobs (multi-row). */
     public static InfoGroupConfigEntity config() {
+        return config(DEFAULT_APPROVE_FIELDS);
+    }
+
+    /**
+     * The groups and fields of config(), of which exactly the given fields (any of GENDER, NAMEEN, TRAINING
+     * and COMPANY) need approval; with an empty set none does. Other ids, such as the group id BASE, are
+     * rejected, as they would mark nothing.
+     */
+    public static InfoGroupConfigEntity config(Set<Long> approveFields) {
+        if (!FIELDS.containsAll(approveFields)) {
+            throw new IllegalArgumentException("Not only fields of the collect configuration: " + approveFields);
+        }
         InfoGroupConfigEntity config = new InfoGroupConfigEntity();
         config.setConfigName("入职资料");
         config.setInfoGroupEntityList(new ArrayList<>(List.of(
-                group(BASE, "base01", false, field(GENDER, "hcf_canbaseinfo", "gender", true),
-                        field(NAMEEN, "hcf_canbaseinfo", "nameen", false)),
-                group(1394580938000002000L, "train01", true, field(TRAINING, "hcf_cantraining", "trainingname", true)),
-                group(1394580938000003000L, "work01", true, field(COMPANY, "hcf_canprework", "company", true)))));
+                group(BASE, "base01", false,
+                        field(GENDER, "hcf_canbaseinfo", "gender", approveFields.contains(GENDER)),
+                        field(NAMEEN, "hcf_canbaseinfo", "nameen", approveFields.contains(NAMEEN))),
+                group(1394580938000002000L, "train01", true,
+                        field(TRAINING, "hcf_cantraining", "trainingname", approveFields.contains(TRAINING))),
+                group(1394580938000003000L, "work01", true,
+                        field(COMPANY, "hcf_canprework", "company", approveFields.contains(COMPANY))))));
         return config;
     }
 
@@ -92,19 +114,24 @@
         return field;
     }
 
+    /** Opens the collect page and the dynamic info-group form in it with config() as the configuration. */
+    public static FormView openDyn(String pageFormId, DynamicObject collect) {
+        return openDyn(pageFormId, collect, config());
+    }
+
     /**
      * Opens the collect page (a bill form of the collect activity) and, in it, the dynamic info-group
-     * form as the page's own plug-in (CollectActivityPlugin) does, with config() in place of the collect's
-     * template (the page shows the re-match form until then): the manage form type, the candidate, and on
-     * an approval page the approve flag.
+     * form as the page's own plug-in (CollectActivityPlugin) does, with the given configuration in place of
+     * the collect's template (the page shows the re-match form until then): the manage form type, the
+     * candidate, and on an approval page the approve flag.
      */
-    public static FormView openDyn(String pageFormId, DynamicObject collect) {
+    public static FormView openDyn(String pageFormId, DynamicObject collect, InfoGroupConfigEntity config) {
         FormView page = Driver.openBill(pageFormId, collect.getPkValue(), null);
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("hom_infogroupdyn");
         parameter.getOpenStyle().setShowType(ShowType.InContainer);
         parameter.getOpenStyle().setTargetKey("infogrouppanel");
-        parameter.setCustomParam("config", config());
+        parameter.setCustomParam("config", config);
         parameter.setCustomParam("formtype", "manage");
         parameter.setCustomParam("onboardid", collect.getLong("onboard.candidate.id"));
         if (pageFormId.startsWith("hom_collectapprove")) {
